The VIP screen is left dead when the price request fails. It asks for the price only once, on the first resume. If that request errors, or comes back without a usable "cost" and "vip", the pay button stays visible but does nothing, the price line stays empty, and nothing tries again. The user has to leave and reopen the screen. This includes coming back from the coins screen the failure dialog sends them to. The screen should show that the button is not ready yet, retry a failed load on its own a few times, and try again whenever the user returns.

Today the price is fetched from onResume, and only behind the isInit flag. That means exactly one call to getVipCost for the life of the activity. Its listener's onError body is empty. Its onSuccess parses the body and hands it to init, and a JSONException from parsing is only printed. So there is a single chance to get the price, and nothing happens after a failure.

Everything useful on this screen depends on init finishing. The pay click is attached only inside init's non-VIP branch, and the price text is set only in init as well. The class comment and init's own comments are explicit about this. They say the click is attached only once the price has loaded, so the confirm dialog never shows the initial cost of 0. I want to keep that guarantee. It is a sensible one, because a purchase must not be confirmed against a price the user never saw.

The cost of that guarantee is that a failed load leaves a half-working screen. The pay button is visible, since onCreate shows it for a non-VIP, but tapping it does nothing. The price line is empty, and there is no message. init fails in two ways. The request can fail outright, which reaches onError. The body can also be incomplete. The comment in init already notes that with "cost" present and "vip" missing, getInt throws partway through, so the text and the listener are never set. Both end in the same dead state.

Here is a concrete case. A non-VIP user opens the screen offline. Today onCreate shows the pay button and getVipCost fails. The user then sees a pay button that ignores taps and no price, and that stays so even after they reconnect, because onResume skips the fetch once isInit is true. Here is a second case: the body is {"cost":50}. Today cost becomes 50, but the price text and the listener are skipped, with the same dead result.

I want three things. The button should look unavailable while the price is unknown. A failed or unusable load should be retried automatically a bounded number of times. A screen that still has no price should try again when it comes back to the front. The last point matters because showCoinsUnenoughTips sends users to MissionActivity, and returning from it is a natural moment to recover.

For the visual state I disable btn_vip_pay in onCreate and enable it in init's non-VIP branch, right next to setOnClickListener. That keeps the existing rule that the button only works after the price is known, and makes the rule visible instead of silent. The VIP branch hides the button anyway, so it does not need enabling there. I would rather not add a loading text or an error message, because this screen only uses existing string resources and I do not want this work to spill into resource files. A disabled button plus automatic recovery is enough feedback for now.

To know whether loading succeeded I add a costLoaded flag. It turns true only at the end of init's try block, after both fields were read and the buttons were set. That is also how I catch the partial-body case without touching the parsing. If getInt throws, control jumps to the catch, costLoaded stays false, and the caller treats the response like a failed request. init keeps its final void signature, so nothing that may call it changes.

getVipCost gains a costLoading flag, so overlapping triggers cannot start a second request while one is in flight. For example, a retry could fire right as the user resumes the screen. It also returns early once costLoaded is true. onSuccess and onError both clear costLoading. onError then schedules a retry. onSuccess schedules one when, after the parse and init, costLoaded is still false. That covers both a JSONException from new JSONObject and a throw inside init.

Retries go through a Handler on the main thread and a single Runnable that calls getVipCost again. The existing listeners already touch views directly, so they probably run on the main thread too, and posting there keeps everything on one thread. scheduleCostRetry stops once costRetries reaches MAX_COST_RETRIES, which I set to 3. It also stops when the activity is finishing, and otherwise posts after COST_RETRY_DELAY_MS, 2000 ms. getVipCost removes any pending Runnable before it starts, so an explicit call from onResume replaces a queued retry instead of stacking a second one. onDestroy removes the Runnable so nothing fires into a dead activity.

I considered retrying without a limit, or with growing delays. A body that is always missing "vip" would then be re-requested forever while the screen is open, which is pointless load on the server. Three quick attempts cover brief network drops. The resume hook covers the longer case where the user goes away, reconnects and comes back. onResume now has an else branch for the case where isInit is already true but costLoaded is false. There it resets costRetries to 0 and calls getVipCost, so each return to the screen gets a fresh round of attempts. Once the price has loaded, later resumes do nothing, as today.

Under the new code the offline case goes like this. The button starts disabled and the first request fails. Up to three more requests are made, two seconds apart, and then the screen waits. When the user resumes after reconnecting, a new request succeeds. init shows the price, attaches the click and enables the button. Confirming then shows the real cost. For {"cost":50}, cost is stored as before, costLoaded stays false, and the same bounded retry applies.

Nothing changes in the purchase itself. showBuyVipDialog, buyVip and its error handling, including the 5006 branch and the failure toast, stay as they are. The server's vip field still decides the final button state in init, and the Env-based starting state in onCreate is kept. The comments that become incomplete need updating: the class header, which describes one fetch on the first resume, the getInt comment in init, and the comment next to setOnClickListener. Each should say that the button stays disabled until the load succeeds and that a failed load is retried. The only new import is android.os.Handler.

A test should pin down the following. A non-VIP start shows a disabled pay button. An error response leads to exactly MAX_COST_RETRIES further requests and then stops. A body missing "vip" counts as a failure and is retried. A resume while the price is still missing issues a new request with the counter reset. A resume after success issues none. A resume during an in-flight request does not start a second one. Destroying the activity leaves no pending retry.

@@ -1,7 +1,9 @@
 /*
  * Sells VIP status for coins. onCreate first shows the pay or the VIP button according to
- * Env.isVip(). On the first resume getVipCost fetches the price, and init stores cost and vip,
- * shows the price and picks the button again. Only for a non-VIP does init attach the pay click.
+ * Env.isVip() and keeps the pay button disabled. On the first resume getVipCost fetches the price,
+ * and init stores cost and vip, shows the price and picks the button again. Only for a non-VIP does
+ * init attach the pay click and enable the button. A failed or unusable price load is retried a few
+ * times after a short delay, and again on every later resume until a price has loaded.
  * Clicking pay opens a confirm dialog showing cost, and confirming calls buyVip. On success the
  * buttons swap if Env reports VIP. On error, errno 5006 opens the not-enough-coins dialog that
  * leads to MissionActivity, and any other error shows a failure toast.
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +46,9 @@
 		btn_vip = (Button) findViewById(R.id.btn_vip);
 		tv_cost = (TextView) findViewById(R.id.tv_cost);
 		
+		// The pay button stays disabled until init has loaded a price and attached the click.
+		btn_vip_pay.setEnabled(false);
+		
 		// This is only the starting state. init later overrides it with the server's vip field.
 		if (Env.get().isVip()) {
 			btn_vip_pay.setVisibility(View.GONE);
@@ -54,6 +60,23 @@
 	}
 	 
 	boolean isInit;
+	
+	// Price loading state. costLoaded turns true only once init has applied a complete response.
+	boolean costLoaded;
+	boolean costLoading;
+	int costRetries;
+	
+	static final int MAX_COST_RETRIES = 3;
+	static final long COST_RETRY_DELAY_MS = 2000;
+	
+	final Handler handler = new Handler();
+	
+	final Runnable retryCostTask = new Runnable() {
+		@Override
+		public void run() {
+			getVipCost();
+		}
+	};
 	 
 	@Override
 	protected void onResume() {
@@ -64,7 +87,27 @@
 			setTitleName(getString(R.string.vip_title));
 			getVipCost();
 			action = getIntent().getAction();
-		}
+		} else if (!costLoaded) {
+			// The price never loaded, for example because the user was offline. Start a fresh
+			// round of attempts now that the screen is back in front.
+			costRetries = 0;
+			getVipCost();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(retryCostTask);
+		super.onDestroy();
+	}
+	
+	void scheduleCostRetry() {
+		// Retries are bounded. Once they run out, the next resume starts another round.
+		if (isFinishing() || costRetries >= MAX_COST_RETRIES) {
+			return;
+		}
+		costRetries++;
+		handler.postDelayed(retryCostTask, COST_RETRY_DELAY_MS);
 	}
 
 	@Override
@@ -118,7 +161,8 @@
 		try {
 			// getInt throws if a field is missing, and the remaining steps are then skipped. For
 			// example, with "cost" present and "vip" missing, cost is stored, but the price text
-			// and the click listener are never set.
+			// and the click listener are never set. costLoaded then stays false, so getVipCost
+			// treats the response as a failed load and retries it.
 			cost = json.getInt("cost");
 			vip = json.getInt("vip");
 			tv_cost.setText(getString(R.string.vip_cost, cost));
@@ -132,10 +176,15 @@
 				btn_vip_pay.setVisibility(View.VISIBLE);
 				btn_vip.setVisibility(View.GONE);
 				
-				// The click is attached only here, so the pay button does nothing until the price
-				// has loaded. The confirm dialog therefore never shows the initial cost of 0.
+				// The click is attached and the button enabled only here, so the pay button stays
+				// disabled until the price has loaded. The confirm dialog therefore never shows
+				// the initial cost of 0.
 				btn_vip_pay.setOnClickListener(this);
-			}
+				btn_vip_pay.setEnabled(true);
+			}
+			
+			costLoaded = true;
+			costRetries = 0;
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -144,10 +193,17 @@
 
 	
 	void getVipCost() {
+		// An explicit call replaces a pending retry. A request already in flight is left to finish.
+		handler.removeCallbacks(retryCostTask);
+		if (costLoaded || costLoading) {
+			return;
+		}
+		costLoading = true;
 		WXAPIHelper.get().getVipCost(new OnResponseListener() {
 			
 			@Override
 			public void onSuccess(String json) {
+				costLoading = false;
 				JSONObject object;
 				try {
 					object = new JSONObject(json);
@@ -155,10 +211,16 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// A body that is not JSON or lacks a field leaves costLoaded false.
+				if (!costLoaded) {
+					scheduleCostRetry();
+				}
 			}
 			
 			@Override
 			public void onError(String code) {
+				costLoading = false;
+				scheduleCostRetry();
 			}
 			
 			@Override
